The test helpers can only answer the camera or file picker with a picked image; there is no way to play a user who backs out of it. A helper is wanted that checks the task's images stay unchanged after a cancel. A tap that starts no app should also fail with a clear message.

Today `returnImage` takes whatever `shadowOf(activity).getNextStartedActivity()` gives and passes it to `receiveResult` with `Activity.RESULT_OK`. It then waits until the thumbnail count has grown by one. That covers a successful pick, including a camera that returns no data, as the `returnImage(activity, null)` call in the new-analysis tests shows. It does not cover the other common outcome of a host app: the user leaves it without choosing anything. A cancel arrives as `RESULT_CANCELED` with no data, and the app must not add an image or break. No test can express that yet. There is a second gap. If the tap started no activity, `getNextStartedActivity()` returns null, and the failure probably surfaces deep inside Robolectric instead of saying what went wrong.

I want a small shared helper that fetches the last started intent and asserts it exists with the message "no app was started". Both `returnImage` and the new cancel helper use it. The cancel helper records the thumbnail count, answers with `RESULT_CANCELED` and null data, and then checks the count is unchanged. I considered reusing `idleUntil` for the cancel, but it waits for something to become true. Here the expected outcome is that nothing changes, so polling would either return at once or time out. Instead I run the main looper for a fixed 100 ms with `idleFor` and then compare. A cancel should start no background work, so this is enough to let any posted callbacks run.

For example, suppose two images are in the task and the user cancels the picker. Today no helper can express this. With the new helper, `before` is 2 and the assertion expects 2 afterwards. If the app wrongly added something, the test would fail with "images after cancel". If a tap starts nothing, `returnImage` now fails with "no app was started" rather than a null-related error. Every other behaviour of `returnImage` stays the same.

The new assertions need static imports of `assertEquals` and `assertNotNull` beside the existing `assertTrue`.

@@ -1,5 +1,7 @@
 package eu.brirador.mobileapr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,9 +157,25 @@
     static void returnImage(final Activity activity, Intent result) throws Exception {
         final int before = count(activity, R.id.new_task_thumbnails);
         // Answers the activity started last, with the image's Uri as the result data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(startedLast(activity), Activity.RESULT_OK, result);
         // The image is added asynchronously, so this waits for the list to grow by one.
         idleUntil(() -> count(activity, R.id.new_task_thumbnails) == before + 1);
+    }
+
+    /** The user backs out of the host's app started last; the task's images stay as they were. */
+    static void cancelHostApp(Activity activity) {
+        int before = count(activity, R.id.new_task_thumbnails);
+        shadowOf(activity).receiveResult(startedLast(activity), Activity.RESULT_CANCELED, null);
+        // Nothing is added, so there is no change to wait for; the looper runs a while instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("images after cancel", before, count(activity, R.id.new_task_thumbnails));
+    }
+
+    /** The intent of the host's app started last; fails when the tap started none. */
+    static Intent startedLast(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no app was started", intent);
+        return intent;
     }
 
     /** Width of the image that the new-analysis preview shows, once Picasso has loaded it. */
